The search screen has three triggers: the search button, the Enter key and every text change. Each one separately reads the field, trims it and checks that it is not blank. A change to that rule has to be made three times and could easily drift. State it once for all three, keeping today's behaviour, including which triggers hide the keyboard.

Three handlers carry the same steps. onClick, onTextChanged and the Enter branch of searchKeyListener each read etSearchContext, trim the text, test it with TextUtils.isEmpty and pass it to getPoiByPoiSearch. onClick and the Enter branch also call PhoneCompat.hideKeyboard before searching, while onTextChanged leaves the keyboard alone. Nothing is wrong in the results today, but the rule for what counts as a searchable input exists in three copies. If someone later adds a minimum length to one of them, the button and the Enter key could start to disagree.

I want one private method, searchCurrentInput, that reads and trims the field, returns early when nothing is left, and otherwise searches. The only real difference between the triggers is the keyboard, so that becomes a boolean parameter: true for the button and Enter, false for typing. I considered having the key listener simply call onClick, which would remove one copy, but it would tie a key event to a method named for a button and still leave onTextChanged with its own copy. A helper that only returned the trimmed text would leave the blank check repeated. The flag is slightly blunt, yet with three callers and a comment on the method it stays readable.

The Enter branch needs the most care. Today the action test and the blank test sit in one condition, and return true follows whatever that condition gives, so Enter is consumed on key down and also when the field is blank. I keep the ACTION_UP test in the listener, because it concerns the event and not the text, and leave return true where it is. On key down the present code reads the text and then does nothing with it; afterwards it does not read it at all, which makes no difference to the user. The keyboard must still be hidden only after the blank check, so pressing the button on an empty field leaves it up, as it does now.

Take the input " cafe ". Under the present lines the button hides the keyboard and searches for "cafe", Enter does the same on key up, and a text change searches for "cafe" without touching the keyboard. Under the new lines the first two go through searchCurrentInput(true) and the last through searchCurrentInput(false), with the same outcomes. For an input of three spaces, the trimmed text is empty, so all three do nothing both before and after, apart from Enter still being consumed.

The generated view binding calls onClick() and onTextChanged() on the activity, so both keep their names, signatures and annotations. No import changes, since TextUtils and PhoneCompat are still used by the shared method. A test should pin down that a blank field starts no search and hides no keyboard from any trigger, that typing never hides the keyboard, and that one press of Enter gives one search, on key up, with onKey returning true for both actions.

@@ -110,14 +110,7 @@
 
     @OnClick(R.id.btn_search)
     public void onClick() {
-        // Trimming means input such as "   " becomes empty and triggers nothing.
-        String searchContext = etSearchContext.getText().toString().trim();
-        if (!TextUtils.isEmpty(searchContext)) {
-            // An explicit submit hides the keyboard before searching; the text-change path does
-            // not, so the keyboard stays up while the user types.
-            PhoneCompat.hideKeyboard(SearchPoiActivity.this);
-            getPoiByPoiSearch(searchContext);
-        }
+        searchCurrentInput(true);
     }
 
     @OnClick(R.id.ibtn_back)
@@ -129,10 +122,23 @@
     public void onTextChanged() {
         // Runs on every edit, so typing "ab" starts one search for "a" and another for "ab";
         // searchTextChanged listens to the same field but only recolours the button.
+        searchCurrentInput(false);
+    }
+
+    /**
+     * Searches for the trimmed text of the field; input such as "   " becomes empty and triggers
+     * nothing. An explicit submit passes true to hide the keyboard before searching; the
+     * text-change path passes false, so the keyboard stays up while the user types.
+     */
+    private void searchCurrentInput(boolean hideKeyboard) {
         String searchContext = etSearchContext.getText().toString().trim();
-        if (!TextUtils.isEmpty(searchContext)) {
-            getPoiByPoiSearch(searchContext);
-        }
+        if (TextUtils.isEmpty(searchContext)) {
+            return;
+        }
+        if (hideKeyboard) {
+            PhoneCompat.hideKeyboard(SearchPoiActivity.this);
+        }
+        getPoiByPoiSearch(searchContext);
     }
 
     private View.OnKeyListener searchKeyListener = new View.OnKeyListener() {
@@ -141,11 +147,8 @@
 
             // 回车键
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                String searchContext = etSearchContext.getText().toString().trim();
-                //校验！
-                if (event.getAction() == KeyEvent.ACTION_UP && !TextUtils.isEmpty(searchContext)) {
-                    PhoneCompat.hideKeyboard(SearchPoiActivity.this);
-                    getPoiByPoiSearch(searchContext);
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    searchCurrentInput(true);
                 }
                 return true;
             }
